A Mapbox comparison can carry a collator as a fourth entry, for example ["==", "name", "main street", ["collator", {"case-sensitive": false}]]. Today that entry is silently ignored and text always compares exactly, so "Main Street" does not match and the style draws the wrong features. Please honour "case-sensitive" and "diacritic-sensitive" for == and !=, both false when left out, as Mapbox defines them. Where case or diacritics are ignored, getSQL should return null rather than an exact condition. The collator's locale, ordering operators, and filters without a collator stay as they are.

The parse method takes the operator, the key and one value from the first three entries of the filter array, and its own comment says that everything past index 2 is ignored. A collator in a Mapbox comparison sits exactly at index 3, so a style author who asks for a loose text match gets a strict one, with no exception to say so. The style loads and simply selects different features than the author expects.

The strictness itself comes from evaluate. When both sides parse as numbers they are compared as Double; otherwise both become strings, and == and != rest on plain String.equals. Take the value "main street", a feature whose name is "Main Street", and a collator with "case-sensitive" set to false. Neither side parses as a number, equals sees two different strings, and == gives false while != gives true. With the collator honoured, both sides reduce to "main street", so == gives true and != gives false.

The defaults deserve care. Mapbox treats both options as false when they are absent, so a collator that says only "case-sensitive": true still ignores diacritics. With the value "Malaga" and the feature value "Málaga", != gives true today. Under that collator the accent is dropped, the two become equal and != gives false. A feature value of "malaga" still differs, because case continues to count. I read both options with optBoolean and a default of false, and a collator without an options object behaves as if the object were empty.

I store the outcome as two booleans phrased in the negative, ignoreCase and ignoreDiacritics, rather than keeping the JSON around. Unset, they mean exact comparison, which is what every filter does now. That matters for the SLD parsers, which build this class through the four-argument constructor with an operator, a property name, values and a function name: they never reach parse, the flags stay false, and nothing changes for them. The Mapbox parser hands its filter array to the other constructor, so it needs no change to benefit.

The fourth entry has been ignored so far, so I want to be conservative about what counts as a collator. Only an array whose first element is the string "collator" is recognised. Anything else at index 3 goes on being ignored, because a document that loads today should not begin to fail over an entry nobody read. For the same reason I do not throw on odd options: one that cannot be read as a boolean falls back to false. Since parse is public and can be called again on the same object, the flags are reset each time before the entry is examined.

For the comparison I considered java.text.Collator, which looks like the natural match. Its strengths form a ladder, though: primary ignores accents and case, secondary ignores case only, tertiary observes both. There is no rung for observing case while ignoring accents, which is precisely what a lone "case-sensitive": true requests. Reducing both strings to a common form and comparing those covers all four combinations with very little code, and leaves equals as the final test.

The reduction decomposes the text with Normalizer in form NFD and removes characters from the combining diacritical marks block, then lowercases with Locale.ROOT. I choose that block over the whole Unicode mark category because the category also contains vowel signs in several scripts, and deleting those would make different words equal. The fixed locale keeps a style from matching differently on a machine with, say, a Turkish default. The collator's own locale option is not used, which the request leaves out as well.

The folding belongs in the equality test and not in the catch block that turns both sides into strings. The ordering operators use those same two variables further down and try to parse them as numbers again. If text were folded earlier, a digit carrying a stray combining mark could turn into a valid number and an ordering filter could change its answer. With a small matches helper called only for == and !=, the values that reach the ordering code are the same as now. Two Double values skip folding altogether, so 5 and "5.0" still match whatever the collator says.

SQL is the part that is easy to forget. For the first example getSQL currently yields "name" = 'main street', an exact condition that probably filters rows before evaluate sees them, so fixing evaluate alone could leave the wanted feature out. SQLite has a NOCASE collation, but it folds only ASCII letters and knows nothing of accents, so it would disagree with evaluate on names such as "École". A condition that drops matching rows is worse than having none.

So getSQL returns null as soon as case or diacritics are ignored. Null is already its answer for any operator other than == and !=, so callers should cope with it, though it still has to be checked that whatever combines conditions treats null as having no SQL and does not skip the filter. The cost is that such filters are probably decided feature by feature. A collator with both options set to true asks for exact matching, and there the SQL condition remains.

Tests should pin the four combinations of the two options against one accented, mixed-case name, for == and for != alike, plus a collator with no options object. A filter without a fourth entry, and one with an unrelated fourth entry such as a plain string, should both compare exactly and still render their SQL condition. For the loose cases getSQL should be null, and for a collator with both options true it should not.

I would add one ordering case, for instance > with a collator, where "10" against 5 is true and "abc" against 5 is false, as now. Mapbox lets a collator influence the ordering of strings too, but ordering here is numeric only, and giving text an order would be a separate decision. Finally, the comment at the top of the source and the one in parse both describe the old rule, so they have to speak of the collator as well.

@@ -2,13 +2,16 @@
  * Compares one feature attribute against a literal from a filter array, or against a list of
  * values when built with the in function. evaluate compares both sides as numbers when both parse,
  * and otherwise as strings; getSQL renders equality and inequality as a SQL condition with a
- * quoted identifier and literal.
+ * quoted identifier and literal. A collator given as the fourth entry of a filter array can make
+ * string equality ignore case, diacritics or both; getSQL then gives no condition.
  */
 package net.dorroria.ccps.geopackage.style.mbstyle.filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorroria.ccps.geopackage.layers.GeoPackageFeature;
 import net.dorroria.ccps.geopackage.style.mbstyle.MapBoxStyleException;
@@ -31,6 +34,16 @@
 	 * always take the single-value path.
 	 */
 	private String function;
+	/**
+	 * Set by parse when the filter has a collator that is not case-sensitive. Only affects == and
+	 * != between strings.
+	 */
+	private boolean ignoreCase;
+	/**
+	 * Set by parse when the filter has a collator that is not diacritic-sensitive. Only affects ==
+	 * and != between strings.
+	 */
+	private boolean ignoreDiacritics;
 
 	public ComparisonFilter(JSONArray filterParams) throws MapBoxStyleException {
 		parse(filterParams);
@@ -65,9 +78,9 @@
 				}
 
 				if ("==".equalsIgnoreCase(operator)) {
-					return featureValue.equals(comparisonValue);
+					return matches(featureValue, comparisonValue);
 				} else if ("!=".equalsIgnoreCase(operator)) {
-					return !featureValue.equals(comparisonValue);
+					return !matches(featureValue, comparisonValue);
 				} else {
 					// Ordering needs numbers on both sides; if either fails to parse the filter is
 					// false. An unknown operator falls through to the final false.
@@ -130,14 +143,15 @@
 
 	@Override
 	public void parse(JSONArray filterParams) throws MapBoxStyleException {
-		// Needs operator, key and a value; entries past index 2 are ignored, so exactly one value
-		// is stored.
+		// Needs operator, key and a value, so exactly one value is stored. Index 3 may hold a
+		// collator; anything else there, and all later entries, are ignored.
 		if (filterParams.length() >= 3) {
 			operator = filterParams.getString(0);
 			key = filterParams.getString(1);
 			Object value = filterParams.get(2);
 			values = new ArrayList<>();
 			values.add(value);
+			parseCollator(filterParams);
 
 			// Detect if this is another expression instead of a single value
 			if (value instanceof JSONArray || value instanceof JSONObject) {
@@ -158,8 +172,52 @@
 		return operator;
 	}
 
+	private void parseCollator(JSONArray filterParams) {
+		ignoreCase = false;
+		ignoreDiacritics = false;
+
+		// Example: ["collator", {"case-sensitive": true}]. Both options default to false, so this
+		// one observes case but ignores diacritics. The locale option is not used.
+		JSONArray collator = filterParams.optJSONArray(3);
+		if (collator != null && "collator".equals(collator.optString(0))) {
+			JSONObject options = collator.optJSONObject(1);
+			ignoreCase = options == null || !options.optBoolean("case-sensitive", false);
+			ignoreDiacritics = options == null || !options.optBoolean("diacritic-sensitive", false);
+		}
+	}
+
+	private boolean matches(Object featureValue, Object comparisonValue) {
+		// Numbers are compared as they are; the collator only concerns strings.
+		if (featureValue instanceof String && comparisonValue instanceof String) {
+			return fold((String) featureValue).equals(fold((String) comparisonValue));
+		}
+
+		return featureValue.equals(comparisonValue);
+	}
+
+	private String fold(String text) {
+		String folded = text;
+
+		if (ignoreDiacritics) {
+			// Split accented letters into letter and mark, then drop the marks
+			folded = Normalizer.normalize(folded, Normalizer.Form.NFD)
+					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		}
+		if (ignoreCase) {
+			folded = folded.toLowerCase(Locale.ROOT);
+		}
+
+		return folded;
+	}
+
 	@Override
 	public String getSQL() {
+		// An exact SQL condition would miss rows that evaluate accepts, and NOCASE only covers
+		// ASCII letters, so a filter that ignores case or diacritics has no SQL.
+		if (ignoreCase || ignoreDiacritics) {
+			return null;
+		}
+
 		// Only == and != over exactly one value produce SQL; every other case returns null.
 		// Example: key name and value O'Hara give "name" = 'O''Hara'.
 		if (values != null && values.size() == 1) {
